The trip upload service always sends buffered locations every five minutes, and that period is fixed in code. Trips that need a denser track on the server, or a lighter one to save data, cannot get it without rebuilding the app. The screen that starts the service should be able to request a different upload period with the start request, and that choice should survive when the system restarts the service without it. Starting the service as today must keep the five-minute period, and very short periods should be held to a sensible minimum.

Today the service keeps its upload period in an instance field, `interval`, set to 300000 milliseconds. `UploadTripData` passes it to `timer.schedule` as both the first delay and the repeat period. Nothing ever assigns `interval` afterwards, so every trip uploads on a five-minute rhythm no matter who starts the service or why. That is the gap: the one number that decides how fresh the server's view of a trip is cannot be chosen at all.

The natural way in is the start request itself. `onStartCommand` already receives the `Intent`, and the service is only ever started, never bound, because `onBind` returns null. The trip screen probably starts it with a plain `startService` call and no extras. An int extra on that intent is therefore the least invasive channel. When the extra is absent, the behaviour must be exactly today's.

There is a wrinkle. `onStartCommand` returns whatever the base class returns, which for a plain `Service` is most likely a sticky mode. After the process is killed, the system can restart the service with a null intent. If the period lived only on the intent, such a restart would quietly fall back to five minutes in the middle of a trip. So the period that arrives on an intent is also written to the same preferences file the service already opens as `pref`, under its own new key. A later start that carries no usable extra reads it back from there. This key is new and only the service reads it, so no existing setting or server format changes meaning.

I am putting the choice into a small method, `resolveInterval(Intent)`, and calling it right after `pref` is assigned in `onStartCommand`. The order of lookup is: a positive extra on the intent, then the stored value, then the default. The extra is read with `getIntExtra` and a fallback of -1, and only values above zero are accepted. A caller that sends zero, a negative number, or a value of the wrong type (for example a long, which `getIntExtra` does not convert) is ignored and does not overwrite what was stored. I considered reading the extra with the default as fallback, but then a type mismatch would silently store 300000 and wipe a valid earlier choice.

A floor is needed. Each tick posts to the main-thread handler and runs an `UploadTripLocationTask`. That task does a full SOAP round trip, bounded only by `Constants.TIMEOUT`. With a period of a few seconds, ticks would pile up tasks faster than the calls return, and every one of them would send the whole static `locations` list again until an "Ok" clears it. So every resolved period is raised to at least 30000 milliseconds. The value is clamped before it is stored and clamped again when it is read back, so a stored value is never trusted blindly.

The default and the floor become named constants next to the field, `DEFAULT_INTERVAL` and `MIN_INTERVAL`, together with the extra name and the preference key. `interval` is initialised from `DEFAULT_INTERVAL`, so its value before any start is unchanged. The extra name is a public constant so the starting screen can use it. The javadoc on the field currently says 300000 ms is used as the first delay and repeat period, and that becomes false, so I am rewriting it. The file's header comment gets one sentence about where the period comes from. I also add a short comment at the `schedule` call.

An alternative would be to make the period one more option in the settings dialog, next to `trip_data_option`. That would couple this to UI I am not changing here, and it would not let a particular trip ask for its own rhythm. Another would be a static setter, as the trip screen already does for `TripUnitId`, `TOKEN` and `InternetType`. But statics are lost when the process dies, which is exactly the restart case above, and a static would also bypass the intent the service already receives.

Restarting with a new period already works because of how `UploadTripData` is written. It cancels the static `timer` and the old `timerTask`, builds a fresh `Timer`, and schedules again. A second start carrying a different extra therefore replaces the schedule rather than adding a second one. The first upload under the new period comes one full period after that start.

`resolveInterval` runs on every start, even when the condition on `InternetType` and `trip_data_option` skips `UploadTripData`. That is harmless. At worst it stores the requested period for the next start that does schedule, which is what a caller asking for that period would expect.

Some concrete cases. Started as today with no extras and nothing stored, `pref.getInt` yields 300000. That is above the floor, so `interval` is 300000 and the timer fires after five minutes and every five minutes after that, identical to now. Started with the extra set to 60000, the period becomes 60000 and is stored. The first upload happens after one minute instead of five, and a sticky restart with a null intent reads 60000 back. Started with 5000, the value is raised to 30000, stored as 30000, and uploads come every thirty seconds rather than every five seconds.

Callers see no breaking difference. Nothing they use today changes: `TripUnitId`, `TOKEN`, `InternetType`, `IsTripStarted`, `locations` and `points` stay as they are. The JSON built in `doInBackground` and the `tripjson` property are untouched, and so is the "Ok" handling in `onPostExecute`. One consequence is worth knowing. Once any start has stored a period, later starts without the extra reuse it rather than returning to five minutes. That persistence is deliberate, because it is what makes restarts keep the period.

A test should pin down the following. A null intent with an empty preference file resolves to 300000. An intent with 60000 resolves to 60000 and leaves 60000 stored. A later null intent then also resolves to 60000. An extra of 5000 resolves to, and stores, 30000. An extra of 0, a negative extra, or an extra of the wrong type leaves the stored value untouched. A stored value below the floor, written by hand, still comes back as 30000.

@@ -1,7 +1,9 @@
 /*
  * Background service that periodically sends buffered trip locations to a SOAP web service.
  * onStartCommand starts a repeating timer only when InternetType is 0 and the stored trip option
- * is 1, the "Both (Mobile & Device)" choice of the settings dialog. Each tick posts to a
+ * is 1, the "Both (Mobile & Device)" choice of the settings dialog. The period comes from the
+ * start intent when it carries one, otherwise from the period stored by an earlier start, and
+ * is five minutes by default. Each tick posts to a
  * main-thread handler, which runs UploadTripLocationTask; the task serialises the static locations
  * list with the static TripUnitId and TOKEN into JSON, calls Addtripdata, and on an "Ok" reply
  * clears the list and records a fresh fix.
@@ -41,11 +43,20 @@
     static String TOKEN = "";
     static public String TripUnitId = "";
 
+    /** Default upload period in milliseconds: 300000 ms is five minutes. */
+    static final int DEFAULT_INTERVAL = 300000;
+    /** Shortest upload period in milliseconds; shorter requests are raised to this. */
+    static final int MIN_INTERVAL = 30000;
+    /** Int extra on the start intent that requests an upload period in milliseconds. */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
+    /** Preference key that keeps the last requested period for starts without the extra. */
+    static final String PREF_UPLOAD_INTERVAL = "trip_upload_interval";
+
     /**
-     * Upload period in milliseconds: 300000 ms is five minutes, used both as the first delay and
-     * as the repeat period.
+     * Upload period in milliseconds, used both as the first delay and as the repeat period.
+     * Set by resolveInterval on every start; DEFAULT_INTERVAL until then.
      */
-    int interval = 300000;
+    int interval = DEFAULT_INTERVAL;
     /**
      * Static so a later start finds the previous timer; UploadTripData cancels it before creating
      * the next one, so repeated starts keep a single schedule.
@@ -62,6 +73,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         pref  = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
+        // Resolved before the check below so a requested period is kept even when no timer starts.
+        interval = resolveInterval(intent);
         // InternetType is a static int that starts at 0; option 0 ("Device") or any nonzero
         // InternetType makes this call start no timer.
         if((InternetType == 0) && (pref.getInt("trip_data_option", 1) == 1))
@@ -98,6 +111,8 @@
                 });
             }
         };
+        // interval was resolved in onStartCommand; a restart with a new period replaces the
+        // schedule because the old timer was cancelled above.
         timer.schedule(timerTask, interval, interval);
     }
 
@@ -118,6 +133,25 @@
     {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Picks the upload period for this start: a positive EXTRA_UPLOAD_INTERVAL on the intent,
+     * otherwise the period stored by an earlier start, otherwise DEFAULT_INTERVAL. A period from
+     * the intent is stored so that a restart with a null intent keeps it. Every period is raised
+     * to at least MIN_INTERVAL.
+     */
+    int resolveInterval(Intent intent) {
+        int chosen = pref.getInt(PREF_UPLOAD_INTERVAL, DEFAULT_INTERVAL);
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            // -1 also covers an extra of the wrong type, which then leaves the stored value alone.
+            int requested = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL, -1);
+            if (requested > 0) {
+                chosen = Math.max(requested, MIN_INTERVAL);
+                pref.edit().putInt(PREF_UPLOAD_INTERVAL, chosen).apply();
+            }
+        }
+        return Math.max(chosen, MIN_INTERVAL);
     }
 
     class UploadTripLocationTask extends AsyncTask<String, Void, String> {
